The matching view's highlight colour can't be chosen by callers. The exam modes always force the same blue, and once a view has shown an exam it keeps that colour for every later plain render. Callers need to pick the colour or clear it again.

Today `mColor` is only ever written by `setExamData` and `setEnExamData`. Both assign `0xFF44CDFC` at the top of their `try` block. `initMatchView` then writes it as decimal text into editable keys 301 and 302 whenever it is non-zero. There is nothing a caller can do to pick a different colour for an exam. Nor can it get back to the uncoloured rendering once a view has gone through an exam variant, because nothing ever sets the field back to 0. For a view that gets reused, a later `setData` quietly keeps the exam blue.

I want a public `setAnswerColor(int)` that simply stores the value in `mColor`, with 0 keeping its existing meaning of "no override". The exam variants then assign their blue only when `mColor` is still 0, so a colour chosen by the caller wins. I considered a separate exam-colour field with its own setter. That would leave the stickiness problem in place, and callers would have two knobs for one effect. With a single field, reset comes for free: `setAnswerColor(0)` before `setData` brings back the plain rendering. The javadoc on `setExamData` says it "forces" the exam colour, which stops being true, so it needs rewording.

Examples. Today, on a view that has run `setExamData`, keys 301 and 302 hold "-12268036", and they still hold it on a later `setData`. With the new lines, `setAnswerColor(0xFFFF0000)` followed by `setExamData` writes "-65536" to both keys. Calling `setAnswerColor(0)` and then `setData` leaves keys 301 and 302 unset. With no setter call at all, behaviour is unchanged: `setData` stays uncoloured, and the exam variants still apply `0xFF44CDFC`.

One edge case: a colour whose int value is 0, fully transparent black, cannot be chosen, since 0 means "none". Because the exam variants only fill in the blue when the field is 0, a caller that has set a colour has to clear it to get the blue back. Existing callers construct the view and call `setData` or the exam methods without any colour, so they keep today's output. A test should pin three things: the default exam colour, that a custom colour survives `setExamData`, and that resetting to 0 clears the override for `setData`.

@@ -229,12 +229,15 @@
     }
 
     /**
-     * Exam form of setData: it forces the exam colour and never shows the right-answer panel. With
-     * canSeeAnswer and no redo, the bottom area is visible but both panels inside it are hidden.
+     * Exam form of setData: it applies the exam colour unless one was chosen through setAnswerColor,
+     * and never shows the right-answer panel. With canSeeAnswer and no redo, the bottom area is
+     * visible but both panels inside it are hidden.
      */
     public void setExamData(View view, QuestionInfo info, String saveTag) {
         try {
-            mColor = 0xFF44CDFC;
+            if (mColor == 0) {
+                mColor = 0xFF44CDFC;
+            }
             if (info.redoTimes <= 0) {
                 initMatchView(mQuestionTextView, info.mQuestion, info.userAnswers, info.rightAnswers);
             } else {
@@ -265,12 +268,22 @@
     }
 
     /**
+     * Sets the colour written to editable keys 301 and 302 for every later build; 0 clears it.
+     * The exam variants keep a colour set here and fall back to their own only when it is 0.
+     */
+    public void setAnswerColor(int color) {
+        mColor = color;
+    }
+
+    /**
      * For an exam in progress, a non-empty mDoingAnswer replaces userAnswers on the passed object
      * itself, and redo counts play no part.
      */
     public void setEnExamData(View view, QuestionInfo info, String saveTag) {
         try {
-            mColor = 0xFF44CDFC;
+            if (mColor == 0) {
+                mColor = 0xFF44CDFC;
+            }
             if (!TextUtils.isEmpty(info.mDoingAnswer)) {
                 info.userAnswers = QuestionInfo.getAnswers(info.mDoingAnswer);
             }
